Waiting for an administrative failover to complete does not honour the time the caller asks for. Any wait up to 30000 ms blocks for a full 30 seconds, longer ones are rounded up to the next multiple, and a finished failover can go unnoticed for up to 30 seconds or, across threads, perhaps never be seen. The wait should end promptly on completion and otherwise at the requested maximum. An interrupt should still not shorten the wait, but should remain set for the caller afterwards.

The wait in waitForCompletion is a polling loop with a fixed granularity of 30000 milliseconds. It sleeps, adds 30000 to iWaited, and only then looks at bCompleted and iMaxWait again. The counter records planned sleep, not time that has really passed, and the sleep length never takes the caller's limit into account. The parameter is described as the maximum time in milliseconds to wait, so overshooting it is a plain breach of what the method promises.

There is a second fault on the other side. afoCompleted stores the status and then sets bCompleted without a lock, and the field is not volatile. The completing thread is probably a different one from the waiting thread, so nothing in the language guarantees that the poller ever sees the write, or that seeing the flag implies seeing the status. Storing the status first only helps if something orders the two writes for the reader.

Shrinking the granularity and making the field volatile would be the smallest remedy, but it only trades lateness for more wake-ups and still rounds the limit up. What the method really wants is to be told. I therefore make both methods synchronized on the response, let the waiter call wait with the time that is left, and have afoCompleted call notifyAll after setting the flag. One monitor then provides both the wake-up and the visibility of status and flag. I use the response itself rather than a separate lock object so that the class gains no new state.

Two inputs show the difference. With iMaxWait of 45000 and no completion, the present loop sleeps at 0 and again at 30000, and returns false after about 60 seconds; the new loop returns false after about 45. With the same limit and a failover finishing 5 seconds in, the present code returns true at about 30 seconds at best, while the new code returns true at about 5. A caller passing 1000 is the one to think about: a failover finishing after 10 seconds gives true today, only because the method oversleeps, and will give false after about one second. That is what the parameter asks for, but it is a visible change.

The remaining time has to be recomputed after every wake-up, since wait may return spuriously or because of an interrupt. I measure it with System.nanoTime, so a clock adjustment on the machine cannot stretch or cut the wait. Dividing down to milliseconds truncates the elapsed part, so the method does not give up early. The loop condition requires a remainder above zero, which matters because wait(0) means waiting without limit. It also keeps today's behaviour for an iMaxWait of 0 or less: the current completion state comes back at once.

Interrupts need some care. Today one ends the current sleep, is swallowed, and the loop goes on. Returning early would give callers a false that does not mean the time ran out, so I keep waiting for the rest of the period. I remember the interrupt and set the thread's status again just before returning. Restoring it inside the loop would be wrong, because the next wait would throw immediately and the loop would spin until the deadline.

A test should pin down that a limit of a few hundred milliseconds returns false in roughly that time, and not before it, when nothing completes; that afoCompleted called from a second thread releases the waiter well ahead of a long limit with true; that a response already completed returns true at once, even for 0; and that an interrupted waiter still stays for the full period and comes back with its interrupt status set. Upper time bounds in such tests should be generous, so that a busy machine does not fail them.

@@ -7,6 +7,7 @@
 */
 public class PIFspInitiateAFOResponse
     extends PIFspCommandResponse implements PIFspAsynchResponse{
+    // Guarded by this object's monitor, which is also notified when the flag is set.
     private boolean bCompleted = false;
 
 
@@ -25,23 +26,28 @@
     }
 
     /**
-     * Method to wait for asynchronous command completion.
+     * Method to wait for asynchronous command completion. Returns as soon as the command completes,
+     * or once iMaxWait has elapsed; an iMaxWait of 0 or less returns the current state at once.
+     * An interrupt does not end the wait, but the interrupt status is set again on return.
      * @param iMaxWait the maximum time in milliseconds to wait for the command completion.
      * @return boolean value. True means that call completed; false means call did not complete
      *          within the max wait time.
      * @throws PIFspCommandException To indicate an exception occured during command processing
      */
-    public boolean waitForCompletion(int iMaxWait) throws PIFspCommandException{
-        // Polling interval of 30 seconds, so completion is noticed up to 30 seconds late, and any
-        // iMaxWait from 1 to 30000 still sleeps a full 30 seconds.
-        int iGranularity = 30000;   //Number of milliseconds to sleep
+    public synchronized boolean waitForCompletion(int iMaxWait) throws PIFspCommandException{
+        long lStart = System.nanoTime();
+        long lRemaining = iMaxWait;   //Number of milliseconds left to wait
+        boolean bInterrupted = false;
 
-        // Counts planned sleep time, not elapsed time; iMaxWait of 0 or less returns at once
-        // without sleeping. For example, iMaxWait of 45000 gives two sleeps, 60 seconds in all.
-        for(int iWaited=0; iWaited < iMaxWait && bCompleted != true; iWaited += iGranularity) {
-            // An interrupt cuts short only the current sleep; the loop keeps going and the
-            // interrupt status is not restored.
-            try { Thread.sleep(iGranularity); }catch (InterruptedException e) {}
+        // The remainder must stay above 0 here, since wait(0) would wait without limit.
+        while(lRemaining > 0 && bCompleted != true) {
+            try { wait(lRemaining); }catch (InterruptedException e) { bInterrupted = true; }
+            // Recomputed from elapsed time, as wait may return before its timeout.
+            lRemaining = iMaxWait - (System.nanoTime() - lStart) / 1000000;
+        }
+        // Restored only after the loop; doing it earlier would make the next wait throw at once.
+        if(bInterrupted) {
+            Thread.currentThread().interrupt();
         }
         return bCompleted;
     }
@@ -50,10 +56,10 @@
      * Called when the failover finishes; the status is stored before the flag is set so a waiter
      * that sees the flag also sees the final status.
      */
-    void afoCompleted(PIFspCommandResponseStatus cmdResponseStatus) {
+    synchronized void afoCompleted(PIFspCommandResponseStatus cmdResponseStatus) {
         super.setCommandResponseStatus( cmdResponseStatus );
-        // The field is not volatile and no lock is held, so another thread's poll is not
-        // guaranteed by the language to see this write.
         bCompleted = true;
+        // Wake every thread blocked in waitForCompletion.
+        notifyAll();
     }
 }
